The exam screen tests repeat the same steps for both users. Opening the screen, switching to the taken tab, following a row to its web page and collecting one field from every row are each spelled out in place, so what a test expects is hard to pick out. The copies have also drifted: the pending row is checked to start the web screen, while the taken row is not. Each step should be stated once, both kinds of row should face the same checks when clicked, and every existing expectation should stay.

I start with what the two tests do. Each one taps tile 102019, turns the started intent into a HomeExamActivity and reads names from its list. Each then selects tab 1, settles and reads names again. The expectations differ between the two users, but the steps are the same, written out in full each time. The first test also clicks a pending row and a taken row, and the code that follows those clicks is nearly the same block twice.

The repetition is more than untidy, because the two click blocks no longer agree. After the pending row is clicked, the test compares the intent's component class name with WebActivity, then compares the address, then opens the page. After the taken row is clicked, it compares only the address and opens the page. Nothing in those lines suggests the difference is deliberate. It looks like the ordinary result of copying a block and keeping only part of it.

A concrete case shows what that costs. Suppose a taken row started some other activity but put the same review address, the one ending in a score of 90, into the Constants.INTENT_DATA_URL extra. Under the present lines the address comparison passes. The intent then goes to PersonalSteps.open together with WebActivity.class, and since the class is named there explicitly, the page probably opens as if nothing were wrong. With one shared step for both rows, the class name comparison fails before the address is even looked at.

So the central piece is a helper, openRow, which takes the exam screen, the list, a position and the expected address. It clicks the row, takes the started intent, checks the component class, checks the address and returns the page content. The pending call keeps the address with the exam id and the taken call keeps the one with the staff-exam id, name and score. Both strings stay in the tests character for character, because they are the expectations, and the comments explaining their shape stay beside them.

I considered having the helper check the page content as well, since both tests of the content look for a title and an exam name. I decide against it. Those assertions say what each page must show, and a reader should find that in the test and not behind four or five string arguments. Returning the page text leaves both assertions as they are, still with the whole page as the failure message. The mechanics move and the expectations do not.

Opening the screen becomes openExams, which takes the MainActivity. I could fold the login into it too, but who is logged in decides which exams each test expects, so that line is better left at the top of each. The title assertion also stays in the first test. Moving it into the helper would apply it to the second user as well, which is a separate decision from removing the copies.

Selecting the taken tab becomes showTaken. The tab index 1 means nothing by itself at the call site, and the settle call after it is easy to forget: without it the list might be read before it has reloaded. In the first test a comment explains this, while the second has the same two statements without one. Keeping the pair in one named method puts the explanation where it applies and makes it difficult to do one without the other.

The last repetition is in reading row data. The names method walks the adapter's items and collects the exam names, casting each from Object. The first test has its own loop of the same shape for the scores, only typed as ExamBean. I want one loop with the field as an argument, so column takes a Function from ExamBean to String. names stays as a thin wrapper because it is called so often, and the scores are asked for directly with ExamBean::getScore. Assigning items(list) to a List of ExamBean also removes the cast.

For the first user's taken tab, the present loop fills a list with "90", "55" and "88" and compares it with the expected list in that order. Under the new lines column makes the same pass over the same items and appends what getScore returns for each, so the comparison receives the same three strings in the same order. For names, the same tab still has to give the finance, project-management and onboarding exams in that sequence. A missing or reordered row fails just as it does now.

In the second test the first taken item is fetched twice, once for its score and once for its status. I fetch the items once into a local and read both from it, so "92" and 已通过 are clearly claims about the same exam. I do not extend the score check to the second taken row there, since the present lines do not say what that score should be and I would be guessing.

Function and method references need Java 8, and these lines use neither today. For an Android project with unit tests on Robolectric that level is probably already set, though it is worth confirming in the build configuration. If it were not, the fallback would be two plain loops, which is the duplication I am trying to remove. The helpers that go through PersonalSteps or StandIn declare throws Exception, as the tests already do, so it does not matter which of those calls carries a checked exception.

These are tests, so what they pin down is the measure of the work. Every comparison of names, scores, status, title, address and page content has to survive with its expected value unchanged, and the only new demand is the class check on the taken row. The production screen probably satisfies it already, since the test opens that intent as a WebActivity. If it does not, the failure would point at a real fault in the row click, and the right response would be to look there and not to loosen the helper.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Exams (tile 102019). Pending: the open exams the user may still sit (a one-time exam
@@ -57,9 +58,7 @@
     @Test
     public void zhangweiSitsAPendingExamAndReviewsATakenOne() throws Exception {
         MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
-        // tapTile clicks the tile with code 102019, and open(...).get() turns the started intent
-        // into the HomeExamActivity.
-        HomeExamActivity exams = PersonalSteps.open(PersonalSteps.tapTile(main, 102019), HomeExamActivity.class).get();
+        HomeExamActivity exams = openExams(main);
         RecyclerView list = exams.findViewById(R.id.recycler_view);
         assertEquals("考试", PersonalSteps.text(exams, R.id.topbar_title));
 
@@ -68,36 +67,22 @@
         // The first pending row's texts include the exam name and the 未通过 status.
         List<String> row = PersonalSteps.texts(PersonalSteps.row(list, 0));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("项目管理制度考试", "未通过")));
-        clickRow(list, 0);
-        // started returns the intent that the row click launched from the exam screen.
-        Intent answer = PersonalSteps.started(exams);
-        assertEquals(WebActivity.class.getName(), answer.getComponent().getClassName());
         // The answer address carries the exam's id and its name as plain query values.
-        assertEquals("https://portal.example/workbench/answer?examId=ex-302&examName=项目管理制度考试",
-                answer.getStringExtra(Constants.INTENT_DATA_URL));
-        String sitting = PersonalSteps.page(PersonalSteps.open(answer, WebActivity.class).get());
+        String sitting = openRow(exams, list, 0,
+                "https://portal.example/workbench/answer?examId=ex-302&examName=项目管理制度考试");
         assertTrue(sitting, sitting.contains("<title>在线考试</title>") && sitting.contains("张伟") && sitting.contains("项目管理制度考试"));
 
-        ((TabLayout) exams.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 switches to taken exams; settle lets the list reload before it is read.
-        StandIn.settle();
+        showTaken(exams);
         // The project-management exam appears here with a score of 55 and also stays pending with
         // 未通过, so a failed until-pass exam can still be sat.
         assertEquals(Arrays.asList("财务报销制度考试", "项目管理制度考试", "新员工入职培训考试"), names(list));
-        List<String> scores = new ArrayList<>();
-        for (ExamBean exam : PersonalSteps.<ExamBean>items(list)) {
-            scores.add(exam.getScore());
-        }
         // Scores come from the adapter's ExamBean items in row order: 90, 55 and 88.
-        assertEquals(Arrays.asList("90", "55", "88"), scores);
+        assertEquals(Arrays.asList("90", "55", "88"), column(list, ExamBean::getScore));
         assertTrue(PersonalSteps.texts(PersonalSteps.row(list, 0)).contains("90"));
-        clickRow(list, 0);
-        Intent review = PersonalSteps.started(exams);
         // The review address uses the staff-exam id, the name and the score, where the answer
         // address uses the exam id.
-        assertEquals("https://portal.example/workbench/examReview?examStaffId=es-3051&examName=财务报销制度考试&score=90",
-                review.getStringExtra(Constants.INTENT_DATA_URL));
-        String reviewed = PersonalSteps.page(PersonalSteps.open(review, WebActivity.class).get());
+        String reviewed = openRow(exams, list, 0,
+                "https://portal.example/workbench/examReview?examStaffId=es-3051&examName=财务报销制度考试&score=90");
         assertTrue(reviewed, reviewed.contains("<title>考试回顾</title>") && reviewed.contains("张伟") && reviewed.contains("财务报销制度考试"));
     }
 
@@ -106,27 +91,58 @@
         // This account's list differs from the other user's, so the exams depend on who is logged
         // in.
         MainActivity main = StandIn.logIn("lina", "Lina@2024");
-        HomeExamActivity exams = PersonalSteps.open(PersonalSteps.tapTile(main, 102019), HomeExamActivity.class).get();
+        HomeExamActivity exams = openExams(main);
         RecyclerView list = exams.findViewById(R.id.recycler_view);
         // the one-time security exam is already sat
         assertEquals(Arrays.asList("项目管理制度考试", "安全生产知识考试"), names(list));
 
-        ((TabLayout) exams.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        StandIn.settle();
+        showTaken(exams);
         // The taken tab holds only this user's two exams.
         assertEquals(Arrays.asList("信息安全意识考试", "新员工入职培训考试"), names(list));
         // The score is read as the whole number "92" together with the 已通过 status.
-        assertEquals("92", PersonalSteps.<ExamBean>items(list).get(0).getScore());
-        assertEquals("已通过", PersonalSteps.<ExamBean>items(list).get(0).getStaffExamStatus());
+        List<ExamBean> taken = items(list);
+        assertEquals("92", taken.get(0).getScore());
+        assertEquals("已通过", taken.get(0).getStaffExamStatus());
+    }
+
+    /** Taps tile 102019 on the home screen and turns the intent it starts into the exam screen. */
+    private static HomeExamActivity openExams(MainActivity main) throws Exception {
+        return PersonalSteps.open(PersonalSteps.tapTile(main, 102019), HomeExamActivity.class).get();
+    }
+
+    /** Switches to the taken tab (tab 1) and lets the list reload before it is read. */
+    private static void showTaken(HomeExamActivity exams) throws Exception {
+        ((TabLayout) exams.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        StandIn.settle();
+    }
+
+    /**
+     * Clicks a row of the exam list, checks that it starts a WebActivity on the given address,
+     * and returns the content of the page that opens.
+     */
+    private static String openRow(HomeExamActivity exams, RecyclerView list, int position, String address)
+            throws Exception {
+        clickRow(list, position);
+        // started returns the intent that the row click launched from the exam screen.
+        Intent page = PersonalSteps.started(exams);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getStringExtra(Constants.INTENT_DATA_URL));
+        return PersonalSteps.page(PersonalSteps.open(page, WebActivity.class).get());
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, ExamBean::getExamName);
+    }
+
+    /** One field of every exam in the list, in row order. */
+    private static List<String> column(RecyclerView list, Function<ExamBean, String> field) {
+        List<String> values = new ArrayList<>();
         // Reads the adapter's data rather than row views, so every item is counted whether or not
         // it is laid out.
-        for (Object exam : items(list)) {
-            names.add(((ExamBean) exam).getExamName());
+        List<ExamBean> rows = items(list);
+        for (ExamBean exam : rows) {
+            values.add(field.apply(exam));
         }
-        return names;
+        return values;
     }
 }
